Comparison reports can ignore leading and trailing whitespace, but the unified diff text used for the diff2html view cannot. Both views are built from the same two texts. Once a caller asks to ignore whitespace, the report may say nothing differs while the unified diff is still full of indentation-only changes, so the two views contradict each other. Callers need a way to request the unified diff with the same whitespace rule the report uses. Existing unified diff calls must keep producing exactly the text they produce today.

Today buildDiffReport takes an ignoreWhitespaces flag. When the flag is set, it passes DiffUtils.diff an equalizer that compares lines after trim(). buildUnifiedDiff has no such flag. It always calls DiffUtils.diff(oldLines, newLines) with plain equality, and its own comment says so: lines that differ only in surrounding whitespace still show up as changes. The tracked-objects comparison already forwards a user's ignoreWhitespaces choice into buildDiffReport. A unified diff built from the same texts has no way to honour that choice, and that is the gap.

The two paths should not drift apart, so the whitespace rule belongs in one place. The equalizer lambda now sits inline in buildDiffReport. I move the choice between the trimming diff and the plain diff into a small private helper that takes the two line lists and the flag and returns the Patch. buildDiffReport calls it with its own flag, and the unified diff path calls it too. The rule then stays exactly as documented: only the ends are trimmed, and inner whitespace still counts, so "a  b" and "a b" still differ.

Callers already use the five-argument buildUnifiedDiff, and the runtime comparison service is one of them. That signature must keep working and keep its output. I add a six-argument buildUnifiedDiff that ends with a boolean ignoreWhitespaces. The existing method delegates to it with false. With false, the helper takes the plain DiffUtils.diff branch, the same call as today. The text produced for every current caller is therefore identical.

I considered changing the five-argument method to read a whitespace setting from somewhere else. That would silently change the text existing callers get. I also considered normalising the texts themselves before diffing, for example by trimming every line up front. That would distort what the diff shows: the printed lines would no longer be the payload's real lines, and indentation would vanish from changed lines too. Using an equalizer keeps the original lines in the patch and only changes what counts as equal, which is what buildDiffReport already does.

One subtlety is context lines. generateUnifiedDiff receives oldLines, and the existing comment says it uses them to emit context around each delta. Suppose a line differs only in indentation and the flag is set. It becomes an equal line, and if it falls inside the context window of a real change, it is printed once, as it stands in the old text. The new side's indentation for that line does not appear. This is inherent to treating the lines as equal, and it should be stated in the javadoc of the new method so nobody mistakes it for a rendering bug. Hunk line counts stay consistent, because an equal line counts once on each side either way.

Another edge case is two texts that differ only in leading or trailing whitespace. With the flag set, the patch has no deltas. The unified diff then comes out exactly as it does today for two identical texts, and the report's diffExists is false. That is the agreement between the views that the task asks for. Texts that differ in line count still differ with the flag set. splitLines keeps trailing empty strings, so "a\n" and "a" still differ by one line, because an extra empty line is not a whitespace-only change of an existing line.

A worked example: the old text is "x\n  y\nz" and the new text is "x\n    y\nw", with contextSize 3. Under the present buildUnifiedDiff there is one CHANGE delta covering lines 2 and 3. The output shows "-  y", "-z", "+    y" and "+w" under a single hunk header. With the new method and ignoreWhitespaces true, line 2 is equal after trimming, so the only delta is z to w. The hunk shows " x" and " y" as context, then "-z" and "+w". With ignoreWhitespaces false, the output is exactly the present one.

A second example: the old text is "<a>\n  <b/>\n</a>" and the new text is "<a>\n    <b/>\n</a>". Today's unified diff reports a change on line 2. With the flag set, there is no delta at all, which matches buildDiffReport(..., true) reporting diffExists false for the same pair.

Several comments have to follow. The one in buildUnifiedDiff about "no trimming equalizer" becomes true only for the false case, so it moves into the javadocs of the two methods. The comment in buildDiffReport about trimming moves onto the helper, where the rule now lives. The class header should mention that both shapes share the whitespace rule. buildBinaryDiffReport keeps passing false, and its comment about hex dumps stays accurate.

Tests should pin down four things. First, the five-argument buildUnifiedDiff output is unchanged for a whitespace-only difference. Second, the six-argument method with true yields the same result as for identical texts in that case. Third, an indentation-only line next to a real change is printed once as context in its old form. Fourth, inner whitespace differences still produce a change with the flag set. A test should also check that buildDiffReport results are unchanged for both flag values after the equalizer moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Turns two texts into line lists, diffs them with java-diff-utils and reshapes the deltas either
- * into paired blocks of DiffLine objects or into unified diff lines. buildDiffReport is the shared
+ * into paired blocks of DiffLine objects or into unified diff lines. Both shapes can optionally
+ * treat lines that differ only in leading or trailing whitespace as equal, using the same rule.
+ * buildDiffReport is the shared
  * core: binary payloads reach it as hex dumps built by toHexDump. Before the deltas are read,
  * resolveElementNames tags every line of both sides with the id of the nearest tag above it, so
  * each reported line carries that element context. The class keeps no state, all its methods are
@@ -53,11 +55,8 @@
         // and into the element-name arrays built from them.
         List<String> oldLines = splitLines(oldText);
         List<String> newLines = splitLines(newText);
-        // With ignoreWhitespaces, two lines are equal when they match after trimming the ends;
-        // inner whitespace still counts, so "a  b" and "a b" still differ.
-        Patch<String> patch = ignoreWhitespaces
-            ? DiffUtils.diff(oldLines, newLines, (left, right) -> left.trim().equals(right.trim()))
-            : DiffUtils.diff(oldLines, newLines);
+        // The whitespace rule is shared with buildUnifiedDiff, see diffLines.
+        Patch<String> patch = diffLines(oldLines, newLines, ignoreWhitespaces);
         String[] oldElementNames = resolveElementNames(oldLines);
         String[] newElementNames = resolveElementNames(newLines);
 
@@ -91,14 +90,24 @@
     }
 
     /**
-     * Unified diff text (as read by diff2html) with the given number of context lines.
+     * Unified diff text (as read by diff2html) with the given number of context lines. Lines that
+     * differ only in surrounding whitespace still show up as changes.
      */
     public static String buildUnifiedDiff(String oldText, String newText, String oldName, String newName, int contextSize) {
+        return buildUnifiedDiff(oldText, newText, oldName, newName, contextSize, false);
+    }
+
+    /**
+     * Unified diff text (as read by diff2html) with the given number of context lines. With
+     * ignoreWhitespaces, lines are compared as buildDiffReport compares them: lines equal after
+     * trimming their ends are no change, so texts differing only that way give the same result as
+     * identical texts. Such a line falling inside the context of another change is printed once,
+     * as it stands in the old text.
+     */
+    public static String buildUnifiedDiff(String oldText, String newText, String oldName, String newName, int contextSize, boolean ignoreWhitespaces) {
         List<String> oldLines = splitLines(oldText);
         List<String> newLines = splitLines(newText);
-        // No trimming equalizer is used here, so lines that differ only in surrounding whitespace
-        // still show up as changes.
-        Patch<String> patch = DiffUtils.diff(oldLines, newLines);
+        Patch<String> patch = diffLines(oldLines, newLines, ignoreWhitespaces);
         // The old lines are passed too so that context lines around each delta can be emitted; a
         // contextSize of 3 gives up to three unchanged lines before and after each change.
         List<String> unifiedDiff = UnifiedDiffUtils.generateUnifiedDiff(oldName, newName, oldLines, patch, contextSize);
@@ -120,6 +129,17 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Diffs two line lists. With ignoreWhitespaces, two lines are equal when they match after
+     * trimming the ends; inner whitespace still counts, so "a  b" and "a b" still differ. The
+     * patch keeps the original lines either way.
+     */
+    private static Patch<String> diffLines(List<String> oldLines, List<String> newLines, boolean ignoreWhitespaces) {
+        return ignoreWhitespaces
+            ? DiffUtils.diff(oldLines, newLines, (left, right) -> left.trim().equals(right.trim()))
+            : DiffUtils.diff(oldLines, newLines);
     }
 
     private static List<DiffLine> toDiffLines(int position, List<String> lines, DiffType diffType, String[] elementNames) {
